A web action operation that returns normally always has its database changes committed, so one that wants to discard its work and still answer with its own page has to throw. Let an operation ask for its commit to be skipped; operations that don't ask must commit as today.

At present instance.invoke is followed directly by context.commit(), so only an exception keeps the commit from happening. That suits hard failures, but not an operation that has written something, finds the input unacceptable and wants to finish its own answer with the field errors in it. It must either throw and lose that answer, or return and have the partial work committed.

I let the operation leave a mark on the HTTP request, under a public constant, and check it between the invocation and the commit. A field on the handler would be wrong: Executer and WebExecuter each keep one ActionHandler in a field, so concurrent requests would probably share it. Using the operation's return value would give meaning to results that existing operations may already return. An operation could roll back its own connection, but the commit goes through the context, which works over a ConnectionSet, so other connections might still be committed.

An operation that sets SKIP_COMMIT to Boolean.TRUE and returns is committed under the present lines; under the new ones context.commit() is not called. An operation that sets nothing gives a null attribute, Boolean.TRUE.equals(null) is false, and the commit runs as before. The string "true" does not count either, so only a deliberate Boolean.TRUE has an effect. A request may pass through more than one action, so I clear the attribute just before the invocation; a mark from an earlier action then cannot suppress a later commit. The consequence is that a mark set in postConstruct is ignored, which fits a choice that belongs to the operation.

Skipping the commit takes the same route to context destruction as a thrown exception does, minus the exception. I still have to check that destroying the context really discards uncommitted work, and that actions can conveniently reach the servlet request. Tests should pin down three cases: no mark commits once, Boolean.TRUE does not commit and raises nothing, and a mark present before the call is ignored. The header comment also has to mention the exception to the commit step.

@@ -5,7 +5,8 @@
  * an operation's BGMessageException through. handleImpl takes the module id from the path or the
  * mid parameter and builds the action with its no-argument constructor. It opens an ActionContext
  * on a new ConnectionSet, injects the request state into the action and sets the log MDC and the
- * worker thread context. It then runs postConstruct, the operation and commit, and always runs
+ * worker thread context. It then runs postConstruct, the operation and commit (skipped when the
+ * operation has set the SKIP_COMMIT request attribute to Boolean.TRUE), and always runs
  * preDestroy, clears the MDC, destroys the context and restores the previous thread context.
  */
 package ru.seltevo.bgbilling.kernel.container.web.action;
@@ -39,6 +40,13 @@
     extends AbstractManagedBeanInfoManager<ActionInfo, AbstractAction>
 {
     private static final Logger logger = LogManager.getLogger();
+
+    /**
+     * Имя атрибута запроса, которым операция отказывается от фиксации своих изменений в БД.
+     * Операция записывает в него Boolean.TRUE и завершается без исключения.
+     * Значение действует только для текущего вызова операции.
+     */
+    public static final String SKIP_COMMIT = "skipCommit";
 
     @Override
     protected ActionInfo newManagedBeanInfo( Class<? extends AbstractAction> actionClass )
@@ -184,9 +192,13 @@
 
             try
             {
+                // A mark left on the request by an earlier action must not affect this one.
+                webRequest.removeAttribute( SKIP_COMMIT );
                 instance.invoke( rootNode, action, method );
-                // Commit happens only after the operation returns normally; an exception skips it.
-                context.commit();
+                // Commit happens only after the operation returns normally; an exception skips it,
+                // and so does the operation itself by setting SKIP_COMMIT on the request.
+                if( !Boolean.TRUE.equals( webRequest.getAttribute( SKIP_COMMIT ) ) )
+                    context.commit();
             }
             finally
             {
